The Kp forecast chart only shows something once a FORECAST broadcast arrives while the fragment has a view. If the view is recreated, for example after a rotation or when the fragment comes back from the back stack, the chart stays empty until the next broadcast. A broadcast that arrives after attach but before the view exists is thrown away. The fragment should keep the most recent forecast it has received, redraw it whenever its view is created, and keep it across configuration changes. The forecast would then stay on screen instead of disappearing between broadcasts.

Today the fragment holds no state at all. The receiver hands the parcelable extra to updateView. updateView returns at once if the forecast is null or getView() is null, and otherwise rebuilds the labels and entries and sets them on the chart. Nothing remembers the forecast after the call. The chart's contents live only in the LineChart instance, which belongs to the view.

That is why the chart blanks so easily. When the activity is recreated on rotation, a new fragment and a new view are built from the layout with no data. When the fragment's view is destroyed and recreated while the fragment itself survives, the new LineChart is also empty. In both cases the screen stays blank until the next FORECAST broadcast. There is also a gap at the start. The receiver is registered in onAttach, but the view only exists after onCreateView. A broadcast that lands in between hits the getView() == null check and is discarded.

My plan is to keep the last forecast in a field, mForecast. updateView records every non-null forecast there before it checks for a view, so early broadcasts are kept rather than lost. A new onViewCreated then calls updateView(mForecast) to draw whatever is known. By the time onViewCreated runs, the view has been assigned, so getView() is non-null and the draw goes through. If nothing has arrived yet, mForecast is null and updateView returns exactly as it does today for a missing extra.

For rotation the field alone is not enough, because the fragment instance is replaced. KpForecast is already read with getParcelableExtra, so it is Parcelable. onSaveInstanceState can therefore put it into the bundle under a private key, and onCreate can read it back with getParcelable before the view is built. I only store it when it is non-null, so a fragment that never got a forecast saves nothing extra. I considered setRetainInstance instead, but that changes the fragment's lifecycle for the whole screen and would still not cover process death. Saving the parcelable is narrower and fits the data the fragment already receives.

I also thought about splitting updateView into a "store" method and a "draw" method. With only one storing path and one redraw path, that adds indirection for little gain. Passing mForecast back into updateView just reassigns the field to itself, which is harmless. The chart code itself stays as it is: the same 24 labels, the same entries, the same styling and the same animateY(1000). A restored chart therefore animates in like a fresh one, which seems acceptable.

Take a forecast of three days with eight values each. Under the present lines, it arrives and the chart shows 24 points against 24 three-hour labels. After a rotation the chart is empty, and it stays empty until the service broadcasts again. Under the new lines, the same forecast is saved in onSaveInstanceState, read back in onCreate, and drawn in onViewCreated, giving the same 24 labels and points. Now take a forecast broadcast between onAttach and onCreateView. Today it is dropped. With the change it is stored, and it appears as soon as the view is created.

Two comments need fixing. The header says each broadcast goes to updateView and says nothing about keeping it. The comment at the top of updateView says broadcasts arriving without a view are ignored, which stops being true. Nothing that callers use changes: newInstance still returns a fresh fragment with an empty argument bundle, and the receiver registration in onAttach and onDetach is untouched.

A test should pin down three cases. A fragment that receives a forecast and is then recreated through saved state shows the same chart data, with 24 x labels and as many entries as the forecast has values. A forecast delivered before the view exists is drawn once the view is created. A fragment that never received a forecast saves no forecast and leaves the chart empty after recreation.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-day Kp forecast line chart from FORECAST broadcasts. The receiver is registered on
  * the host activity in onAttach and removed in onDetach. Each broadcast's KpForecast extra goes to
- * updateView, which rebuilds the labels and entries from scratch on every call.
+ * updateView, which rebuilds the labels and entries from scratch on every call. The last forecast
+ * received is kept, redrawn whenever the view is created and saved with the instance state, so the
+ * chart is not left empty until the next broadcast.
  */
 package net.bu.aurora.ui.fragments;
 
@@ -36,6 +38,11 @@
 
 public class ForecastFragment extends Fragment {
 
+    private static final String STATE_FORECAST = "state_forecast";
+
+    // The most recent forecast received, drawn again whenever a new view is created.
+    private KpForecast mForecast;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -57,6 +64,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mForecast = savedInstanceState.getParcelable(STATE_FORECAST);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Redraws the last forecast received; does nothing if none has arrived yet.
+        updateView(mForecast);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForecast != null) {
+            outState.putParcelable(STATE_FORECAST, mForecast);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         IntentFilter intentFilter = new IntentFilter();
@@ -72,8 +102,11 @@
 
 
     private void updateView(KpForecast forecast) {
-        // Ignores broadcasts without a forecast extra, and those that come while there is no view.
-        if (forecast == null || getView() == null) return;
+        // Ignores broadcasts without a forecast extra. A forecast that comes while there is no view
+        // is kept and drawn once the view is created.
+        if (forecast == null) return;
+        mForecast = forecast;
+        if (getView() == null) return;
         LineChart chart = (LineChart) getView().findViewById(R.id.chartkp);
 
         ArrayList<String> labels = new ArrayList<String>();
